The events model can write itself into the EVENTS table with insert and update, but nothing turns a stored row back into an event. Any code that reads the table has to know the column layout and repeat the constructor's type rules. The stored TIMESTAMP never reaches the timestamp field. An event rebuilt without files cannot be serialised either, because getJson assumes a content file is always attached. The model should read one row or a whole result back into events that match what was stored, and getJson should work for events that have no content file.

Today this class owns the whole write side of the EVENTS table. tableInformation creates it. insert writes every column except the autoincrement ID. update rewrites every column except ID, _ID and TIMESTAMP for the row with the matching _ID. Nothing here goes the other way. The database manager queries the table with db.query(TWEvent.getTableName(), ...) and gets a Cursor back, so it probably rebuilds events itself from column values. That puts knowledge of the column names, and of how booleans, tags and types were encoded, in a second place that can drift from insert.

The encoding decisions are all in this file, so the reverse belongs here too. insert stores the file type and hierarchy type through objectToInt, with null written as 0. It stores booleans through SQLUtils.booleanToInt, tag arrays as joined strings, and every string with double quotes doubled inside a double-quoted literal. insert also writes System.currentTimeMillis() into TIMESTAMP, yet the public timestamp field is never assigned anywhere in the class. The one place that knows the stored insert time never hands it back.

I want a static getEventFromCursor(Cursor) that reads the cursor's current row, and a getEventsFromCursor(Cursor) that walks every row from the first. The single-row reader mirrors getEventFromJSON: collect values, call the one big constructor, then set the fields the constructor does not take. I looked at two alternatives. One is to fill fields directly on an instance, but the class has no such constructor. The other is to skip the constructor and copy EVENTTYPE into fileType by hand, which would duplicate the switch. Going through the constructor means EVENTTYPE is mapped by the same switch as server data. That is probably right because getJson writes EventType as fileType.getValue() and getEventFromJSON reads EventType as the raw event type, so the two numberings are treated as the same. The same ask and sharing rules then apply. They are harmless here, because the stored ASKBUTTON and ALLOWSHARING were written after the switch had already cleared them.

Columns are looked up by name with getColumnIndex rather than by position, so a query that selects a subset or reorders columns still works. A missing column, with index -1, or a NULL value reads as 0, an empty string or false. That matches how the opt accessors behave in the JSON path, so both factories produce the same defaults. Small private static helpers cover int, long, string, boolean and tags. They sit next to objectToInt and objectToString, which are their write-side counterparts. The boolean helper reuses ApplicationUtils.intToBoolean, which the JSON path already uses for LIKEBUTTON-style flags.

Tags go back through ApplicationUtils.stringToArray, the same call getEventFromJSON uses on the server's tag strings. Probably SQLUtils.arrayToString joins with the separator stringToArray splits on. That still has to be checked, since I am relying on the two utilities agreeing. I also pass even an empty stored tag string to stringToArray instead of turning it into null. A JSON-built event with missing tags gets stringToArray("") as well, and update passes the arrays straight to SQLUtils.arrayToString without objectToString's null check. Keeping the restored event's arrays of the same shape as the JSON ones avoids introducing nulls that update has never seen.

No unescaping of quotes is needed. The doubled quotes are SQL literal syntax, so SQLite stores the original text. Take a name like He said "hi". insert renders it as "He said ""hi""", the row holds He said "hi", and the cursor returns exactly that. Running the restored event through update escapes it again the same way, so repeated round trips do not accumulate quotes.

The hierarchy type comes back through Constants.HierarchyType.fromInteger. insert writes a null hierarchy type as 0, and fromInteger may not know every stored value. So if it yields null I fall back to kHierarchyNone, the same default getEventFromJSON uses when there is no Parent object. The fallback matters for getJson, which calls this.hierarchyType.getValue() unconditionally.

Several fields have no column. These are downloadQuestion, parentID, shakeReaktor, requieredModuleIdOpened and requireFatherOpen. The restored event keeps whatever the constructor leaves for them. I pass null as the download question, so downloadQuestion stays null, and loadInStreamming equals the stored ASKBUTTON. For a micro event the constructor sets parentID to 1277. The JSON path overwrites that from EventParent, but nothing in the row can, so a restored micro event keeps 1277. I do not add columns for any of these. The table already exists on devices, CREATE TABLE IF NOT EXISTS would not add them, and the stored format has to stay as it is. The doc comment on getEventFromCursor states these limits plainly.

Files are not attached either. EVENTS only holds CONTENTID and THUMBNAILID, and the file rows live in another table with a layout this class does not define. The ids are restored, and the caller can attach TWFile objects through the existing setters. getEventFromCursor does set awakeUpFromDB to true and copies TIMESTAMP into timestamp. Those two fields describe exactly this situation and are otherwise left at their defaults here.

The lack of files exposes a real problem in getJson. It reads this.eventContentFile and immediately dereferences file.fileTag. For any event without a content file that throws a NullPointerException, which the JSONException catch does not handle. getEventFromJSON never attaches files to micro events, so such events already exist today, and every event read from the table would hit it too. The thumbnail block is already guarded. I give the content file the same treatment, so "File" is written only when a content file is attached. Events that have a file produce exactly the same JSON as before. The socket engine sends event.getJson() as a payload, and for its events nothing changes. The doc comment on getJson gains a sentence to say this.

For reading, I add selectAll and selectById next to getTableName. They return plain SELECT strings in the same hand-built style as insert and update. selectById matches on the same _ID that update targets. They give the database manager a query whose result getEventsFromCursor can consume directly.

getEventsFromCursor returns an empty list for a null cursor or one where moveToFirst fails. Otherwise it loops with do/while over moveToNext, keeping cursor order. It does not close the cursor, because the caller that opened it also owns it. getEventFromCursor on its own reads whatever row the cursor is on and does not move it.

Here is a worked example. Take a row with _ID 42, EVENTTYPE 3, ASKBUTTON 0, ALLOWSHARING 1, HIERARCHYTYPE 0, CONTENTID 7 and TIMESTAMP 1700000000000. Today no method of this class can produce an event from it. With the new code, getEventFromCursor gives _id 42, probably fileType kFileTypeAudio, askButton false, allowsSharing true and eventContentId 7. It also gives timestamp 1700000000000, awakeUpFromDB true, a null eventContentFile, and kHierarchyNone if fromInteger(0) yields null. Calling getJson on that event currently throws a NullPointerException at file.fileTag. Afterwards it returns a JSON object with all the scalar keys and a Parent object, and with no File or ThumbnailFile key.

Tests should cover several things. An event passed through insert and read back from the row should match in every stored column, including quotes in strings and joined tags, and timestamp should hold the stored value. A NULL or absent column should read as 0 or "". An event without a content file should serialise without throwing and without a File key. An event with both files should still produce the same File and ThumbnailFile objects as before. getEventsFromCursor should return the rows in order and an empty list for an empty cursor.

@@ -5,10 +5,12 @@
  * and clears the ask and sharing flags for types that do not use them. Content and thumbnail files
  * are attached after construction, and downloadMediaContents downloads whichever of the two are
  * set. Tag arrays are stored as one joined string per column, and strings are quoted with doubled
- * quotes.
+ * quotes. getEventFromCursor and getEventsFromCursor read rows of the EVENTS table back into
+ * events, using the same column names, and selectAll and selectById give the matching queries.
  */
 package com.sytenex.masterchef.models;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.sytenex.masterchef.ApplicationUtils;
@@ -49,10 +51,17 @@
 	public boolean allowsSharing;
         
         public boolean shareSelected = false;
+	/**
+	 * Set to true by getEventFromCursor for events rebuilt from an EVENTS row.
+	 */
 	public boolean awakeUpFromDB;
 	public boolean avoidSave = false;
 
         
+	/**
+	 * Insert time of the stored row, read from the TIMESTAMP column by getEventFromCursor; it
+	 * stays 0 for events built from JSON.
+	 */
 	public long timestamp;
 	public int parentID;
 
@@ -211,7 +220,7 @@
 	 * Produces one INSERT for all EVENTS columns except the autoincrement ID. The file type and
 	 * hierarchy type go in as ints with null as 0, booleans go in as ints, and tag arrays go in as
 	 * joined strings. TIMESTAMP is the clock time when the string is built, not the timestamp
-	 * field.
+	 * field. Reading the row back with getEventFromCursor fills the timestamp field from it.
 	 */
 	public String insert(){
 		String insertQuery = "INSERT INTO EVENTS(_ID ,NAME,DESCRIPTION,START,END ,EVENTTYPE,HIERARCHYTYPE ,HIERARCHYREFERENCE,CONTENTID , TEXTTAG, LIKEBUTTON, ASKBUTTON, ALLOWSHARING, CAMPAIGNREF, TAGV, TAGG , TAGC, TAGN, TAGE , CONDITION, HASHTAG, THUMBNAILID, TIMESTAMP) "+
@@ -263,6 +272,54 @@
 		}
 		
 		return objectToString(SQLUtils.arrayToString(stringValue));
+	}
+	
+	/**
+	 * Reads an int column of the cursor's current row by name; a missing column or a NULL value
+	 * reads as 0, like optInt does for JSON.
+	 */
+	private static int cursorInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		
+		return cursor.getInt(index);
+	}
+	
+	private static long cursorLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		
+		return cursor.getLong(index);
+	}
+	
+	/**
+	 * A missing column or a NULL value reads as an empty string, like optString does for JSON.
+	 * The doubled quotes written by objectToString are SQL literal syntax, so the stored text
+	 * already holds single quotes and needs no unescaping.
+	 */
+	private static String cursorString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		
+		return cursor.getString(index);
+	}
+	
+	private static boolean cursorBoolean(Cursor cursor, String column) {
+		return ApplicationUtils.intToBoolean(cursorInt(cursor, column));
+	}
+	
+	/**
+	 * Splits a joined tag column with stringToArray, the same call getEventFromJSON uses on the
+	 * server's tag strings.
+	 */
+	private static String[] cursorTags(Cursor cursor, String column) {
+		return ApplicationUtils.stringToArray(cursorString(cursor, column));
 	}
 
 
@@ -380,6 +437,71 @@
 
 		return object;
 	}
+	
+	/**
+	 * Builds an event from the current row of a cursor over EVENTS, the reverse of insert. Columns
+	 * are looked up by name, and a missing or NULL column reads as 0 or an empty string. EVENTTYPE
+	 * holds the file type value and goes through the constructor again, so the same ask and
+	 * sharing rules apply. The table has no columns for the download question, the parent event,
+	 * the shake flag or the required module, so those keep the constructor defaults, and no content
+	 * or thumbnail file is attached; only their ids are restored. TIMESTAMP is read into timestamp
+	 * and awakeUpFromDB is set. The cursor is not moved.
+	 */
+	public static TWEvent getEventFromCursor(Cursor cursor) {
+		int eventType = cursorInt(cursor, "EVENTTYPE");
+		
+		Constants.HierarchyType hierarchyType = Constants.HierarchyType.fromInteger(cursorInt(cursor, "HIERARCHYTYPE"));
+		if (hierarchyType == null) {
+			// insert writes a null hierarchy type as 0; fall back to the same default as the JSON path
+			hierarchyType = Constants.HierarchyType.kHierarchyNone;
+		}
+		
+		TWEvent object = new TWEvent(cursorInt(cursor, "_ID"),
+				cursorString(cursor, "NAME"),
+				cursorString(cursor, "DESCRIPTION"),
+				cursorInt(cursor, "START"),
+				cursorInt(cursor, "END"),
+				cursorInt(cursor, "CONTENTID"),
+				cursorInt(cursor, "THUMBNAILID"),
+				cursorString(cursor, "TEXTTAG"),
+				cursorBoolean(cursor, "LIKEBUTTON"),
+				cursorBoolean(cursor, "ASKBUTTON"),
+				null,
+				cursorBoolean(cursor, "ALLOWSHARING"),
+				eventType,
+				cursorInt(cursor, "CAMPAIGNREF"),
+				hierarchyType,
+				cursorInt(cursor, "HIERARCHYREFERENCE"),
+				cursorTags(cursor, "TAGV"),
+				cursorTags(cursor, "TAGG"),
+				cursorTags(cursor, "TAGC"),
+				cursorTags(cursor, "TAGN"),
+				cursorTags(cursor, "TAGE"),
+				cursorString(cursor, "HASHTAG"));
+		
+		object.condition = cursorString(cursor, "CONDITION");
+		object.timestamp = cursorLong(cursor, "TIMESTAMP");
+		object.awakeUpFromDB = true;
+		
+		return object;
+	}
+	
+	/**
+	 * Reads every row of the cursor, from the first, in cursor order. A null or empty cursor gives
+	 * an empty list. The cursor is left open for the caller to close.
+	 */
+	public static ArrayList<TWEvent> getEventsFromCursor(Cursor cursor) {
+		ArrayList<TWEvent> events = new ArrayList<TWEvent>();
+		if (null == cursor || !cursor.moveToFirst()) {
+			return events;
+		}
+		
+		do {
+			events.add(getEventFromCursor(cursor));
+		} while (cursor.moveToNext());
+		
+		return events;
+	}
         
 	    /**
 	     * Only events with hierarchyReference 0 take the campaign hashtag; every other event, and
@@ -417,12 +539,28 @@
 	public static String getTableName(){
 		return "EVENTS";
 	}
+	
+	/**
+	 * Selects every column of every event row, for reading back with getEventsFromCursor.
+	 */
+	public static String selectAll(){
+		return "SELECT * FROM "+getTableName();
+	}
+	
+	/**
+	 * Selects the rows with the given _ID, the same key update matches on.
+	 */
+	public static String selectById(int id){
+		return "SELECT * FROM "+getTableName()+" WHERE _ID = "+id;
+	}
 
 
     /**
      * Writes the event back under the same keys getEventFromJSON reads, with ids and Parent values
-     * as strings so that stringToInt and Integer.valueOf can parse them again. On a JSONException
-     * the stack trace is printed and the object is returned with the keys put so far.
+     * as strings so that stringToInt and Integer.valueOf can parse them again. The File object is
+     * written only when a content file is attached, so micro events and events read back from the
+     * EVENTS table serialise without one. On a JSONException the stack trace is printed and the
+     * object is returned with the keys put so far.
      */
     public JSONObject getJson() {
         JSONObject eventJson = new JSONObject();
@@ -456,12 +594,18 @@
             parentJSON.put("Reference", String.valueOf(this.hierarchyReference));
             eventJson.put("Parent", parentJSON);
             
-            TWFile file = this.eventContentFile;
-            JSONObject fileJSON = new JSONObject();
-            fileJSON.put("Url", file.fileTag);
-            fileJSON.put("Type", file.fileType.getValue());
-            fileJSON.put("Id", file._id);
-            eventJson.put("File", fileJSON);
+            TWFile file;
+            JSONObject fileJSON;
+            
+            // The File object is added only when a content file is attached.
+            if (this.eventContentFile != null) {
+                file = this.eventContentFile;
+                fileJSON = new JSONObject();
+                fileJSON.put("Url", file.fileTag);
+                fileJSON.put("Type", file.fileType.getValue());
+                fileJSON.put("Id", file._id);
+                eventJson.put("File", fileJSON);
+            }
             
             // The ThumbnailFile object is added only when a thumbnail file is attached.
             if (this.eventThumbnailFile != null) {
